Tab requests that reach the main screen through intents are handled inconsistently. When the screen is already running and is brought forward with a "tab" extra, the request is ignored. When a queued tab wins on a resume, the launch "tab" extra is left in place and jumps in on a later resume, overriding the user's choice. After recreation, the launch tab can be applied a second time. The fix should honour a tab request from the latest intent exactly once. That includes the novelty tab together with an optional "params" extra, which should be passed on.

The activity decides its tab in `initViews`, which runs on every `onResume`. A tab queued in `BaseApplication.currentTab` wins and is cleared. Otherwise the code reads the "tab" extra from `getIntent()`, removes it and passes the value to `toSpecifyTab`, which does nothing for -1. `onNewIntent` only looks at "tabs" and queues the shop tab when that value is anything other than -1. It never calls `setIntent`, so `getIntent()` keeps returning the launch intent for the whole life of the activity.

That gives three separate ways for an intent's tab request to go wrong. First, a request that arrives while the activity is already alive is lost. Suppose some screen brings it forward with "tab" set to `TAB_NOVELTY`. `onNewIntent` ignores the extra, and on the following resume `getIntent()` is still the launch intent, whose "tab" was already removed. `getIntExtra` returns -1 and the tab stays as it was.

Second, the early return in the queued branch skips the removal of the launch extra. The comment says the extra is "ignored on that resume". It is only ignored on that one resume, though. Suppose the activity is launched with "tab" = `TAB_NOVELTY` while a tab is already queued. Resume one applies the queued tab and returns, and the extra stays on the intent. The user then switches tabs, leaves and comes back. Resume two finds no queued tab, reads the stale novelty extra and throws the user onto the novelty tab. The comment on the removal line promises the opposite: "a later resume keeps the tab the user picked".

Third, the removal only changes the local `Intent` object. When the activity is recreated after a configuration change or after being killed in the background, it is probably handed its intent again with the original extras. The first resume after that would then re-apply the launch tab over whatever the user had reached.

I want one rule. The tab request of the latest intent is read exactly once, on the first resume after it arrives. A queued tab still takes precedence, but the intent's request is then dropped instead of being kept for later. And a request that was already used is not revived by recreation.

For new intents, the simplest correct step is to call `setIntent(intent)` in `onNewIntent`. The existing resume path then treats a new intent exactly like the launch intent, and I don't need a second code path. I considered reading "tab" directly in `onNewIntent` and queueing it into `BaseApplication.currentTab`, as "tabs" already does. I reject that because the static field is shared application state and would be lost with the process. It would also make a request from a new intent outrank everything else, unlike a launch request. I leave the "tabs" handling untouched, since other screens probably rely on it opening the shop tab.

In `initViews` I read both extras up front, remove them, and only then decide. Once the extras are gone in every branch, the stale-extra problem cannot happen, whichever source wins. The queued branch keeps its priority and its clearing of `BaseApplication.currentTab`. Its comment changes to say that the intent's request is dropped.

For recreation I keep a boolean that is set whenever `initViews` has consumed the current intent's request. `onNewIntent` resets it, because the new intent carries a fresh, unconsumed request. `onSaveInstanceState` stores the boolean. When `onCreate` gets a saved state in which it is true, it strips "tab" and "params" from `getIntent()` before the first resume. I considered stripping the extras unconditionally whenever there is saved state, but that would lose a request in a rare case. If the activity is recreated after `onNewIntent` or creation but before any resume, the request has not been applied yet, and the flag keeps it alive. I also considered saving the tab the user is on and restoring it. The user probably changes tabs by tapping inside the tab fragment, which the activity never learns about, so any saved value could be stale. The job here is only to stop the intent from overriding the fragment's own state.

The novelty tab has a variant, `toNoveltyActivity(int params)`, which calls the fragment's `changeTab` with an extra value. So far nothing routes to it from an intent. Supporting it costs one branch. If the intent names `TAB_NOVELTY` and carries a "params" extra, `initViews` calls `toNoveltyActivity(params)` instead of `toSpecifyTab`. I test for presence with `hasExtra` instead of a -1 sentinel, because I can't be sure -1 is never a meaningful params value. A "params" extra with any other tab is ignored and removed along with "tab". The extra names become constants, so that the launch path, the new-intent path and the recreation path cannot drift apart. They stay public so that other screens can use the same names. The string values are unchanged, so callers that pass "tab" and "tabs" keep working.

Under the new lines, the first example goes like this. The activity is running and a new intent arrives with "tab" = `TAB_NOVELTY` and "params" = 3. `onNewIntent` stores the intent and resets the flag. The resume reads 3 and removes both extras, then finds no queued tab and calls `toNoveltyActivity(3)`, which passes `TAB_NOVELTY` and 3 to `changeTab` and selects the novelty tab. In the stale-extra example, resume one now removes "tab" before the queued branch applies its tab. Resume two therefore reads -1 and leaves the user's tab alone.

Some things stay as they are. A new intent with no "tab" extra, such as the one another screen probably sends when it finishes back to this activity, reads -1 and changes nothing, exactly as today. A new intent carrying "tabs" still queues the shop tab, and that queued tab still wins on the next resume. `toHomeActivity`, which the mine fragment and the home fragment test call, is not touched. Neither is the polling service or the update check.

I also need to correct the comments that become wrong. The class header says the launch intent's "tab" extra is used once. It becomes "the latest intent", with a mention of "params" and of recreation. The doc on `toNoveltyActivity(int)` gains a note that intent routing reaches it.

A test should pin down several cases. A new intent with "tab" switches the tab on the next resume. A queued tab plus a launch "tab" applies only the queued tab, and a second resume changes nothing. Recreating the activity after the launch tab was applied does not call the fragment's tab methods. A novelty request with "params" reaches `changeTab` with that value.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main tab fragment and decides which tab to show each time the activity resumes. A
- * pending tab in BaseApplication.currentTab wins and is then cleared. Otherwise the launch
- * intent's "tab" extra is used once. The polling service started in onCreate is stopped in
+ * pending tab in BaseApplication.currentTab wins and is then cleared. Otherwise the "tab" extra of
+ * the latest intent, whether it launched the activity or arrived through onNewIntent, is used once.
+ * With the novelty tab an optional "params" extra is handed on as well. A request that was already
+ * used is dropped and not applied again when the activity is recreated. The polling service
+ * started in onCreate is stopped in
  * onDestroy with the same class and action string. A Baidu auto-update check with a no-op callback
  * also runs at creation.
  */
@@ -21,10 +24,27 @@
 public class MainFragmentActivity extends BaseFragmentActivity {
     public MainTabFragment tabFragment;
 
+    // Intent extras read by this activity. EXTRA_TAB picks the tab, EXTRA_TABS is the older request
+    // that always queues the shop tab and EXTRA_PARAMS is handed on when the novelty tab is picked.
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_TABS = "tabs";
+    public static final String EXTRA_PARAMS = "params";
+    private static final String STATE_INTENT_TAB_HANDLED = "main_intent_tab_handled";
+
+    // True once the current intent's tab request has been read, so recreation does not repeat it.
+    private boolean intentTabHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_fragment_activity);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_TAB_HANDLED, false)) {
+            // A recreated activity may be handed its intent again with the extras in place. The
+            // request was applied before, so it must not override the tab the user had reached.
+            intentTabHandled = true;
+            getIntent().removeExtra(EXTRA_TAB);
+            getIntent().removeExtra(EXTRA_PARAMS);
+        }
         // The class and action string must match those passed to stopPollingService in onDestroy.
         PollingUtils.startPollingService(this, 5, PollingService.class, "com.jy.heguo.common.polling.PollingService");
         useCustomLogin();
@@ -40,8 +60,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so its tab request is applied on the following resume, just like
+        // the launch intent's.
+        setIntent(intent);
+        intentTabHandled = false;
         // Any tabs value other than -1 queues the shop tab. The value itself is never used.
-        int tabs = intent.getIntExtra("tabs", -1);
+        int tabs = intent.getIntExtra(EXTRA_TABS, -1);
         if (tabs != -1) {
             BaseApplication.currentTab = MainTabFragment.TAB_SHOP;
         }
@@ -51,16 +75,26 @@
         // The fragment is looked up again on every resume before any tab change, so later calls to
         // the tab methods depend on onResume having run.
         this.tabFragment = (MainTabFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        boolean hasParams = intent.hasExtra(EXTRA_PARAMS);
+        int params = intent.getIntExtra(EXTRA_PARAMS, -1);
+        // The intent's request is read once, whichever branch below wins, so a later resume keeps
+        // the tab the user picked.
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_PARAMS);
+        intentTabHandled = true;
         if (BaseApplication.currentTab != -1) {
             toSpecifyTab(BaseApplication.currentTab);
-            // Cleared after use, so a queued tab is applied only once. The launch extra is then
-            // ignored on that resume.
+            // Cleared after use, so a queued tab is applied only once. The intent's request is
+            // dropped on that resume rather than left for a later one.
             BaseApplication.currentTab = -1;
             return;
         }
-        int tab = getIntent().getIntExtra("tab", -1);
-        // The launch tab is applied once, so a later resume keeps the tab the user picked.
-        getIntent().removeExtra("tab");
+        if (tab == MainTabFragment.TAB_NOVELTY && hasParams) {
+            toNoveltyActivity(params);
+            return;
+        }
         toSpecifyTab(tab);
     }
 
@@ -100,6 +134,7 @@
 
     /**
      * The params value is passed straight to the fragment's changeTab along with the novelty tab.
+     * An intent whose tab extra names the novelty tab and that carries a params extra ends up here.
      */
     public void toNoveltyActivity(int params) {
         this.tabFragment.changeTab(MainTabFragment.TAB_NOVELTY, params);
@@ -110,6 +145,12 @@
      * Empty hook that onCreate calls before the update check. Subclasses can override it.
      */
     protected void useCustomLogin() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_TAB_HANDLED, intentTabHandled);
     }
 
     @Override
